The cut-out screen leaves no trace in the log when it fails. If a photo can't be opened or decoded, or the PNG can't be written, the screen closes and the caller gets an exception back. Nothing shows which step failed or what size the photo was. Two other faults pass in silence. A touch on a view whose image matrix can't be inverted erases in the wrong place. A PNG encoder that reports failure still ends up returned as a good result. I want enough logcat output to follow a session from opening the photo to saving it, and to see these failures when they happen.

Today the activity has only one way to report a problem, which is error. It puts the exception into the result intent and finishes. The caller can read it back, but the device log stays empty. Nobody can tell from logcat whether a failure came from opening the stream, from the bounds pass, from the decode or from writing the file. For a screen that decodes arbitrary user photos and rewrites them as PNG, that is thin. The fix is logging only. No result, exception or text that callers see changes.

In readPhoto, the useful facts are the bounds the first pass found and the inSampleSize the halving loop picked. Both exist only in the options object and are thrown away. I log them once, right after inJustDecodeBounds is set back to false and before the real decode. Take a 5000x3000 photo. The loop sees 5000, then 2500, then 1250 at size 4, so the line reads "Bounds of <uri>: 5000x3000, sample size 4". After that a debug line gives the decoded size, about 1250x750, and its config. For a stream that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then -1 > 2048, which is false, so the size stays 1. The log shows "-1x-1, sample size 1". The next decode returns null, and I add a warning with outMimeType, probably null in that case, just before the existing IOException. The IOException and its message stay exactly as they are.

onTouch ignores the boolean returned by Matrix.invert. When the image matrix is singular, for example a zero scale before the view has been laid out, the platform leaves the target matrix untouched. inverse then stays the identity, and view pixels are used as bitmap pixels. The user erases somewhere other than under the finger, and nothing records why. I keep the call and its result as they are and only test the return value. To keep logcat usable I warn only when the failure happens on ACTION_DOWN, so a fast drag doesn't print one warning per move event. The && puts invert first, so the matrix is still inverted on every event, exactly as now.

A second touch diagnostic goes in the same place. On ACTION_DOWN, after mapping, I check whether the point falls outside 0..width and 0..height of the bitmap. With fitCenter and a photo that doesn't match the view's aspect ratio, a stroke can start in the letterbox. The round cap may clip a sliver at the edge or erase nothing at all. I log that at verbose level, because it is normal use and not an error. It mainly helps when someone says erasing "doesn't work" near the edges. The drawPoint call after it is unchanged.

In onClick, the return value of compress is dropped today. If the encoder gives up, the file stays empty or partial, but the Uri is still returned with RESULT_OK. Turning that into an error result would change what callers get, which is more than this task asks. So I test the boolean and log an error naming the file, and the flow stays the same. After the stream is closed, I log the file path, its length in bytes and whether the bordered variant was written. A zero length next to the encoder error makes the case obvious. The path helps because the cache name carries a timestamp and is otherwise hard to match to a session.

error is the single exit for every failure: the catch of Exception in onCreate around readPhoto and the IOException catch in onClick. So the stack trace is logged there, with Log.e and the throwable. Every failure is then covered without touching each catch. It also keeps the original stack in logcat, next to the rest of the session.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private TAG constant beside MAX_SIDE. Both are private, so nothing outside the class depends on them. The lines that open CutOutActivity through an intent and call onBackPressed under Robolectric are unaffected. Robolectric routes Log calls to its own shadow, so the existing back-press test should still run without changes.

I considered logging every MOVE point, and logging inside outlined with the pass count and whitened pixels. Per-move logging floods logcat during a drag and says nothing the DOWN check doesn't. outlined is deterministic: given the bitmap size, its thickness follows from min(w, h) / 100. The save line already records whether the border was requested, which is enough to reason about it.

A test should pin down two things. First, a non-image Uri still yields CUTOUT_ACTIVITY_RESULT_ERROR_CODE with the same "Not an image" message, and Robolectric's shadow log holds the error entry with the throwable. Second, a normal save still returns RESULT_OK with a file Uri, and the log has the debug line with a non-zero byte count. The back-press path should still give RESULT_CANCELED and log nothing at warning level or above.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,10 @@
      * Longest side the photo is decoded at, so a camera photo and its editable copy fit in memory.
      */
     private static final int MAX_SIDE = 2048;
+    /**
+     * Log tag for this screen; filter logcat with it to follow one cut-out session.
+     */
+    private static final String TAG = "CutOutActivity";
     ImageView imageView;
     Button done;
     Bitmap bitmap;
@@ -106,10 +111,16 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "Bounds of " + uri + ": " + options.outWidth + "x" + options.outHeight
+                + ", sample size " + options.inSampleSize);
         Bitmap photo = decode(uri, options);
         if (photo == null) {
+            // The bounds pass leaves outWidth and outHeight at -1 when the stream is not an image,
+            // which the log line above shows.
+            Log.w(TAG, "Decoder returned no bitmap for " + uri + " (" + options.outMimeType + ")");
             throw new IOException("Not an image: " + uri);
         }
+        Log.d(TAG, "Decoded " + photo.getWidth() + "x" + photo.getHeight() + " " + photo.getConfig());
         // A photo without transparency decodes as opaque; the copy must keep what is erased.
         Bitmap copy = photo.copy(Bitmap.Config.ARGB_8888, true);
         copy.setHasAlpha(true);
@@ -135,11 +146,19 @@
         Matrix inverse = new Matrix();
         // The image matrix maps the drawable into the view's content area, which is why the
         // padding is subtracted first.
-        imageView.getImageMatrix().invert(inverse);
+        if (!imageView.getImageMatrix().invert(inverse) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // inverse stays the identity, so view pixels are used as bitmap pixels; logged once per
+            // gesture rather than on every move.
+            Log.w(TAG, "Image matrix is not invertible; touch points are not mapped onto the bitmap");
+        }
         float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
         inverse.mapPoints(point);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) {
+                    // A stroke starting around the photo may erase little or nothing of it.
+                    Log.v(TAG, "Stroke starts off the photo at " + point[0] + ", " + point[1]);
+                }
                 // A down event has no previous point yet, so it erases a single round dot.
                 canvas.drawPoint(point[0], point[1], erasePaint);
                 break;
@@ -168,10 +187,16 @@
                 File file = new File(getCacheDir(), "cutout_" + System.currentTimeMillis() + ".png");
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    (bordered ? outlined(bitmap) : bitmap).compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!(bordered ? outlined(bitmap) : bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        // The result is still returned as before; the log explains an empty or
+                        // partial file.
+                        Log.e(TAG, "PNG encoder reported failure for " + file);
+                    }
                 } finally {
                     out.close();
                 }
+                Log.d(TAG, "Saved " + file + " (" + file.length() + " bytes, "
+                        + (bordered ? "bordered" : "plain") + ")");
                 Intent result = new Intent();
                 // A file: Uri, which CutOut.getUri reads back.
                 result.putExtra(CutOut.CUTOUT_EXTRA_RESULT, Uri.fromFile(file));
@@ -224,6 +249,9 @@
     }
 
     private void error(Exception e) {
+        // The caller only gets the exception back in the result, so the stack trace is logged here
+        // where it still shows which step failed.
+        Log.e(TAG, "Cut-out failed", e);
         Intent result = new Intent();
         result.putExtra(CutOut.CUTOUT_EXTRA_ERROR, e);
         // The exception travels as a Serializable extra for CutOut.getError.
